The image grid on the publish screen says nothing useful to screen readers. The photos, the add cell and the small delete buttons are all unlabeled, so a blind user cannot tell which picture is which, which button removes it, or how many more images may be added. Each cell and each delete button should announce what it is. The add cell should also say how many images are still allowed.

Today `getView` binds each cell in one of two ways. When `position>=urlList.size()` it shows the `publish_pic_add` drawable and hides `deleteImg`. Otherwise it loads the local file through a resize controller and shows `deleteImg`. Neither the `SimpleDraweeView` nor the delete `ImageView` gets any content description. A screen reader therefore lands on a run of unnamed images and unnamed buttons. The add cell is the only way to reach the picker, and it is as anonymous as the photos. The delete button is a destructive control with no label, which is worse.

I want the text to come from the adapter's own state rather than from a fixed label in the layout, because the useful part is dynamic. A photo cell should say where it sits among the chosen images. The add cell should say how many more may be picked, which is `maxNum - urlList.size()`. I am putting this in two small private helpers next to `pathAccept`, one for the cell and one for the delete button, so the wording sits in one place. That keeps `getView` readable. The strings are written in Chinese like the file's other user-facing concerns. The adapter has no text resources of its own to draw on, and building the count into a resource would need a format string that may not exist yet.

Recycling is the main trap. A convert view that showed photo 2 may come back as the add cell, so the description has to be set on every bind, not once at inflation. I set the cell description after the if/else so both branches get it. This mirrors how the listeners are already reset on every bind for the same reason. The delete description only matters when the button is visible, so it is set in the photo branch. In the add branch the button is `GONE` and is not announced, so a stale label there does no harm. Nothing else changes: the handler codes 1177, 114 and 115, the counts and the layout sizing stay as they are.

Take maxNum 9 with three chosen images. `getCount` gives 4. At present all four cells and three delete buttons announce nothing. With the change, positions 0 to 2 read "图片1/3", "图片2/3" and "图片3/3", and their delete buttons read "删除图片1" to "删除图片3". Position 3 reads "添加图片，还可选择6张". With nine images there is no add cell, so the add branch of the helper is never reached. Whenever it is reached, `urlList.size()<maxNum` holds, so the remaining count is at least 1 and never negative.

A test should bind a three-image adapter with maxNum 9 and check the content descriptions at positions 0 and 3. It should then bind a recycled view from position 3 to position 0 and confirm that the description is updated rather than kept.

@@ -59,6 +59,24 @@
 		return true;
 	}
 
+	/**
+	 * Text read out by screen readers for a cell. The add cell tells how many more images may be
+	 * picked; a photo cell tells its place among the chosen images.
+	 */
+	private String describeCell(int position) {
+		if (position >= urlList.size()) {
+			return "添加图片，还可选择" + (maxNum - urlList.size()) + "张";
+		}
+		return "图片" + (position + 1) + "/" + urlList.size();
+	}
+
+	/**
+	 * Text read out by screen readers for the delete button of the photo at this position.
+	 */
+	private String describeDelete(int position) {
+		return "删除图片" + (position + 1);
+	}
+
 	// 未满时最后多一个添加图片的位置
 	public int getCount() {
 		// For example, with maxNum 9, three images give 4 cells and nine images give 9, with no
@@ -102,10 +120,14 @@
             vi.picImg.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.publish_pic_add));
         }else{
             vi.deleteImg.setVisibility(View.VISIBLE);
+            vi.deleteImg.setContentDescription(describeDelete(position));
             DraweeController controller = ControllerUtil.createResizeController(vi.picImg, Uri.parse("file://" + urlList.get(position)),
                     width / 2, width / 2);
             vi.picImg.setController(controller);
         }
+        // Set on every bind, like the listeners below, so a recycled cell never keeps the text of
+        // the position it showed before.
+        vi.picImg.setContentDescription(describeCell(position));
         // Listeners are set again on every bind because the captured position changes when views
         // are recycled.
         vi.picImg.setOnClickListener(new View.OnClickListener() {
